A voice item in the collection list keeps playing after its row is gone. Relaying an item finishes the screen, deleting the playing item drops its row, and a new list may not contain it; in each case the sound goes on with no button left to silence it. Playback should end in those three cases, and continue when the playing item is still in the list. Screens that host the list also need a way to stop playback themselves. When playback ends, the row now showing the item should return to the play icon, even after scrolling.

Voice state in this adapter is two shared fields, playingMessageId and playingHolder. The class comment says toggleVoice sets them and the AudioPlayer listener clears them on stop or completion. So playback ends either because the user taps a row or because the sound runs out. Nothing ties the sound to the item still being on the list or to the screen still being open.

Three places show the gap. The relay handler starts the next activity and goes straight to finish() on the host, so the only play button disappears while the player may still be running. The delete success path removes the entry from messages and, when set, from chatMessages, then calls notifyDataSetChanged(), without looking at whether that entry was the one playing. setPublicMessages swaps the list and hands it to setData, again without a look at playback.

Take a list with ids "m5", "m6", "m7" where "m7" is playing, and delete position 2. Today the list becomes "m5", "m6" and the rows are rebound, but playingMessageId is still "m7". No remaining row matches it in bindVoice, so no row shows the pause icon and the sound plays to its end. With the new check, the loop over "m5" and "m6" finds no match, the player is stopped and both fields are cleared before the rebind. Deleting position 0 instead leaves "m7" in the list, the loop finds it and returns, and playback carries on.

I prefer one rule for deletion and replacement, that playback lasts only while its item is in messages, over comparing the deleted message's id in the delete callback and writing something else for the setter. Stopping unconditionally in setPublicMessages would be shorter, but the collection screen passes its list in through that setter, probably after each load, and a refresh that still contains the playing item should not cut it off. Comparing ids with equals rather than comparing message objects matters for the same reason, since a reload probably brings fresh objects with the same ids.

The stop itself becomes a public method, because only the host knows when it is being paused or closed. It does nothing when playingMessageId is null, so a host can call it freely. The player may or may not invoke its stop listener synchronously, and the listener clears the same fields, so I check playingHolder for null after audioPlayer.stop() instead of assuming it survives. Relay calls the same method just before finish(), with no membership check, as the whole screen is going away.

A stop from outside a row exposes a weakness in playingHolder. If the playing row scrolls off and comes back in another recycled view, bindVoice gives that view the pause icon, but playingHolder still points at the earlier one. A stop would then reset the wrong button and leave the visible row on pause. Having bindVoice record the holder whenever it binds the playing item fixes this, and should also help when a clip simply completes, since the same field is what the listener has to work with. Calling notifyDataSetChanged() from the stop method would repair the icons too, but it rebinds every row, including video rows, for the sake of one button.

The order within each path is deliberate. In both the setter and the delete callback, the check runs after messages holds its new content and before the rows are told to refresh, so rebinding already sees cleared state. An empty list stops playback; a null list is treated as containing nothing, and null entries are skipped, so the check introduces no new failure there. The class comment also has to name the new writers of the two fields, as it would otherwise be wrong.

Tests should pin down that deleting the playing item stops the player and deleting another does not, that setting a list with an equal id in a new object keeps playback going, and that setting one without it stops. One more should bind the playing item to a second view, stop, and expect the play icon on that second view.

@@ -6,6 +6,7 @@
  * type on the view's tags. Each type branch sets the shared displayText field, and getView then
  * writes it into nameView. Voice playback state is shared across rows through playingMessageId and
  * playingHolder, which toggleVoice sets and the AudioPlayer listener clears on stop or completion.
+ * bindVoice moves playingHolder to the row now showing the playing item, and stopVoice clears both.
  */
 package com.britevio.eccalc.ichat.adapter;
 
@@ -167,7 +168,43 @@
         // Both the local field and the base adapter's data (through setData) take the new list, so
         // row lookups and the base adapter read the same items.
         this.messages = publicMessages;
+        stopVoiceIfGone();
         setData(publicMessages);
+    }
+
+    /**
+     * Stops the voice item that is playing, if any, and puts its row back to the play icon. Hosts
+     * can call this when their screen is paused or closed.
+     */
+    public void stopVoice() {
+        if (playingMessageId == null) {
+            return;
+        }
+        audioPlayer.stop();
+        playingMessageId = null;
+        // The stop listener may already have cleared the holder.
+        if (playingHolder != null) {
+            updatePlayIcon(false, playingHolder);
+        }
+        playingHolder = null;
+    }
+
+    /**
+     * Stops playback when the playing item is no longer in messages, because no row is left to
+     * stop it from; an item that is still listed keeps playing.
+     */
+    private void stopVoiceIfGone() {
+        if (playingMessageId == null) {
+            return;
+        }
+        if (messages != null) {
+            for (PublicMessage item : messages) {
+                if (item != null && playingMessageId.equals(item.getMessageId())) {
+                    return;
+                }
+            }
+        }
+        stopVoice();
     }
 
     /**
@@ -319,6 +356,8 @@
                         .toJsonString(true));
                 shareIntent.putExtra("chat_type", "reply_collection");
                 context.startActivity(shareIntent);
+                // The play button goes away with the host, so the sound must not outlive it.
+                stopVoice();
                 ((Activity) context).finish();
             }
         });
@@ -447,6 +486,8 @@
         displayText = path.substring(path.lastIndexOf("/") + 1, path.length());
         if (playingMessageId != null && playingMessageId.equals(message.getMessageId())) {
             // 正在播放
+            // The item may have moved to another recycled row, whose icon is the one to reset.
+            playingHolder = holder;
             holder.voicePlay.setImageResource(R.drawable.feed_main_player_pause);
         } else {
 
@@ -618,6 +659,7 @@
                         if (chatMessages != null) {
                             chatMessages.remove(position);
                         }
+                        stopVoiceIfGone();
                         notifyDataSetChanged();
                     }
 
